The image editor has no way to undo all adjustments at once. Returning to the untouched look means calling thirteen value setters and the curve setter one by one. Provide a single reset that restores every adjustment and curve to its starting state and keeps that state across surface changes.

Each adjustment setter caches its value in a field and forwards it to mMultiEditFilter. onSurfaceChanged pushes all the cached values again. The four curve arrays start as {0, 0, 255, 255}, but that literal is written four times and lives only in the field initialisers. Once a caller has passed other arrays to setCurveParam, the starting curve exists nowhere in the class. A caller who wants a "reset all" button has to rebuild those arrays and know the neutral value of every slider.

I want the starting curve in one place, as a static constant. The four fields copy it with clone(), and a public reset method returns the renderer to that starting state. The method calls the existing setters instead of assigning the fields directly. That way the cache and mMultiEditFilter stay in step, and the next onSurfaceChanged reapplies the reset values. Assigning fields only would leave the GL filter showing the old look until the next surface change. The slider values are reset to 0f. That probably matches the initial values of the cached fields, which are the state a freshly created renderer draws with.

setCurveParam stores arrays by reference, and its comment warns that later changes by the caller show up on reapplication. For that reason the reset hands each channel its own clone of the constant, just as the initialisers do. If all channels shared one array, or shared the constant itself, a caller editing the cached RGB curve in place would silently change the other channels or the default. The method goes through the setters, so it has the same precondition they have: onSurfaceCreated must already have created mMultiEditFilter. The filter selection from changeFilter is a separate choice and stays as it is; changeFilter(null) already clears it.

Take a caller that has set contrast to 0.5 and the RGB curve to {0, 0, 128, 200, 255, 255}. Today Contrastvalue stays 0.5 and mRGBCtrlPoints keeps the six-point curve through every onSurfaceChanged. After the reset, Contrastvalue is 0 and each channel holds a fresh {0, 0, 255, 255}. Both values are forwarded to the filter at once. A test should check that the four arrays are distinct instances after the reset.

@@ -62,13 +62,17 @@
 	private float fadeValue = 0f;//褪色
 	private float mLevelStrength = 0f;//色阶
 	/**
+	 * Identity curve; copied with clone() so no channel ever shares this array.
+	 */
+	private static final int[] DEFAULT_CURVE_POINTS = {0, 0, 255, 255};
+	/**
 	 * Curve control points start with the endpoints 0 and 255 and are cached so onSurfaceChanged
 	 * can reapply them.
 	 */
-	int[] mRGBCtrlPoints = {0, 0, 255, 255};
-	int[] mRCtrlPoints = {0, 0, 255, 255};
-	int[] mGCtrlPoints = {0, 0, 255, 255};
-	int[] mBCtrlPoints = {0, 0, 255, 255};
+	int[] mRGBCtrlPoints = DEFAULT_CURVE_POINTS.clone();
+	int[] mRCtrlPoints = DEFAULT_CURVE_POINTS.clone();
+	int[] mGCtrlPoints = DEFAULT_CURVE_POINTS.clone();
+	int[] mBCtrlPoints = DEFAULT_CURVE_POINTS.clone();
 	private LevelEditFilter mMultiEditFilter;
 	private AbstractFilter.Params mFilterParam;
 	private BufferPool mBufferPool;
@@ -498,4 +502,25 @@
 		mBCtrlPoints = bPoints;
 		mMultiEditFilter.setCurveParam(rgbPoints, rPoints, gPoints, bPoints);
 	}
+	/**
+	 * Returns every adjustment and curve to its starting value through the setters, so the cache
+	 * and the filter stay in step. The selected filter from changeFilter is kept.
+	 */
+	public void resetAdjustments()
+	{
+		setShadowParam(0f);
+		setHighlightParma(0f);
+		setContrastParam(0f);
+		setSaturationParam(0f);
+		setSharpnessParam(0f);
+		setBrightnessParam(0f);
+		setTemperatureParam(0f);
+		setToneParam(0f);
+		setSkinParam(0f);
+		setDarkenParam(0f);
+		setNoiseParam(0f);
+		setFadeParam(0f);
+		setLevelStrength(0f);
+		setCurveParam(DEFAULT_CURVE_POINTS.clone(), DEFAULT_CURVE_POINTS.clone(), DEFAULT_CURVE_POINTS.clone(), DEFAULT_CURVE_POINTS.clone());
+	}
 }
